The app start run in StartApp repeats itself. Waiting for the next started activity, opening it, pausing and capturing it is spelled out twice, once for the picker and once for the tabs, and every capture digs the decor view out of a window by hand. The studio steps also sit nested inside the main sequence, so the order of screens is hard to follow. Make the start read as a short list of steps, with each repeated sequence written once. Screens, capture names, their order, the waits and the server shutdown must stay exactly as they are.

The body of `start()` does several jobs at one level. It opens the splash, handles its notice, waits for the activity the splash starts, captures that, and then, inside a `let` on the studio spinner, selects a studio, saves, waits for another activity and captures that too. All of it sits inside the `try` whose `finally` stops the server, so the innermost steps are already two blocks deep.

The clearest duplication is the handover from one activity to the next. Four statements appear twice in the same order: `settle` until `peekNextStartedActivity()` is not null, `open` on `nextStartedActivity`, `pause()`, then `show` with the window's decor view. Only the capture name and the local variable differ: "start" with `picker`, and "tabs" with `tabs`. If one copy changed its wait or lost its pause, the two captures would quietly be taken under different conditions.

The second repetition is smaller but occurs at all five captures. Each caller reaches through a window to its decor view: three times from an activity as `window.decorView`, twice from a dialog as `window!!.decorView`. No caller ever passes any other kind of view. So `show` asks for something more general than it is given, and every caller pays for that with the same tail.

I put the handover into one private function, `showStarted`, which takes the capture name and returns the opened activity. It has to return it because the picker is still needed to find the spinner and the save button. The tabs step ignores the result, since the present code only uses `tabs` to reach its window. I declare the return type as `Activity`, which is all that `findViewById` and `window` need, and that calls for an import.

For the captures I change `show` to accept a `Window` and read `decorView` once, into a local still called `root`, so the lines below it that print the texts and draw keep working on the same name. The alternative is a pair of overloads, one for activities and one for dialogs, but that only moves the same expression into two more functions. A window is what both kinds of screen have in common, and `show` is private, so no other class can depend on its parameter type.

The splash does not go through `showStarted`, although it looks similar at first glance. It is opened from the launch intent rather than from a recorded one, and it is captured straight away, with no `pause()` between `open` and `show`. Folding it in would need a flag for the pause or would add a wait that is not there today, and by the time a pause ended the splash might look different. It stays as a single direct line.

The notice and the studio steps become `acceptNotice` and `saveFirstStudio`. Neither is repeated, so this is about reading rather than reuse: `start()` then names the splash, the notice, the picker and the studio at one level. I keep the null-safe `let` on the spinner in `start()` because that condition decides whether the studio steps happen at all, and it belongs where the sequence is read. `saveFirstStudio` receives a spinner that is known to exist, along with the picker it needs for the save button.

Take the path where the picker has the spinner and a notice is still showing on the tabs screen. Under the present lines `show` is called with "splash", "splash-notice", "start", "tabs" and "tabs-notice", in that order, with a pause before "start" and before "tabs" only. Under the new lines the same five names reach `show` in the same order: the first from `start()`, the second from `acceptNotice`, the third and fourth from `showStarted`, and the last from `saveFirstStudio`. The heading printed for the third is "== start" in both cases.

Now take a run where the opened screen has no studio spinner. At present `findViewById` gives null, the `let` block is skipped, and the captures end after "start". With the new lines `showStarted("start")` still captures the screen, the lookup still gives null, and `saveFirstStudio` is never called, so "tabs" is not attempted. In both versions control then reaches the `finally` block and the server is stopped.

A few orderings inside the steps matter and must not slip. The splash notice is captured before its positive button is clicked, as accepting it would probably dismiss it. The selection is set to position 1 before the wait on `save.isEnabled`, and the click comes only after that wait. The tabs notice is looked up after the tabs capture and only shown if `isShowing` is true; the non-null assertion on its window stays, as it does for the splash notice.

Failures should surface as they do now. Every helper is called from inside the `try`, and none of them catches anything, so an exception in any step still passes through the `finally` that stops the server. The one difference is an extra frame or two in the stack trace, which if anything makes it plainer which step broke. How `settle` reacts when its condition never becomes true is decided in `StartTest`, and since I pass it the same conditions, nothing changes there.

This class is itself a test entry point, so I would not write a separate test for private helpers. What is worth pinning down is the run's visible result: the sequence of capture headings with the spinner present, and the shorter sequence without it, compared before and after. The existing comments move along with the steps they explain, because the reasons for waiting on the save button and for checking that the tabs notice is still showing are just as true in their new places.

@@ -8,10 +8,12 @@
  */
 package com.weldaza.fma.start
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.Spinner
 import android.widget.TextView
@@ -50,37 +52,46 @@
         val server = StudioServer().start().also { System.setProperty("studio.server", it.url) }
         try {
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            val splash = open(launcher)
-            show("splash", splash.window.decorView)
-            // The splash's one-time notice is captured and then accepted.
-            settle { ShadowDialog.getLatestDialog() != null }
-            val notice = ShadowDialog.getLatestDialog() as AlertDialog
-            show("splash-notice", notice.window!!.decorView)
-            notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            settle { shadowOf(app).peekNextStartedActivity() != null }
+            show("splash", open(launcher).window)
+            acceptNotice()
             // Opens the activity that the splash asked Android to start.
-            val picker = open(shadowOf(app).nextStartedActivity)
-            pause()
-            show("start", picker.window.decorView)
+            val picker = showStarted("start")
 
             // the first studio, saved: the app opens there
-            picker.findViewById<Spinner>(R.id.studio_spinner)?.let { studios ->
-                studios.setSelection(1)
-                val save = picker.findViewById<Button>(R.id.save_button)
-                // The save button can be disabled until the selection takes effect, so the click
-                // waits for it.
-                settle { save.isEnabled }
-                save.performClick()
-                settle { shadowOf(app).peekNextStartedActivity() != null }
-                val tabs = open(shadowOf(app).nextStartedActivity)
-                pause()
-                show("tabs", tabs.window.decorView)
-                // A notice on the tabs screen is captured only while it is still showing.
-                ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("tabs-notice", it.window!!.decorView) }
-            }
+            picker.findViewById<Spinner>(R.id.studio_spinner)?.let { saveFirstStudio(picker, it) }
         } finally {
             server.stop()
         }
+    }
+
+    private fun acceptNotice() {
+        // The splash's one-time notice is captured and then accepted.
+        settle { ShadowDialog.getLatestDialog() != null }
+        val notice = ShadowDialog.getLatestDialog() as AlertDialog
+        show("splash-notice", notice.window!!)
+        notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun saveFirstStudio(picker: Activity, studios: Spinner) {
+        studios.setSelection(1)
+        val save = picker.findViewById<Button>(R.id.save_button)
+        // The save button can be disabled until the selection takes effect, so the click
+        // waits for it.
+        settle { save.isEnabled }
+        save.performClick()
+        showStarted("tabs")
+        // A notice on the tabs screen is captured only while it is still showing.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { show("tabs-notice", it.window!!) }
+    }
+
+    private fun showStarted(name: String): Activity {
+        // Waits until the app has asked Android for its next activity, then opens that one and
+        // captures it after the pause.
+        settle { shadowOf(app).peekNextStartedActivity() != null }
+        val activity = open(shadowOf(app).nextStartedActivity)
+        pause()
+        show(name, activity.window)
+        return activity
     }
 
     private fun pause() {
@@ -89,7 +100,8 @@
         settle { System.currentTimeMillis() > deadline }
     }
 
-    private fun show(name: String, root: View) {
+    private fun show(name: String, window: Window) {
+        val root = window.decorView
         println("== $name")
         texts(root).forEach { println("   $it") }
         // The size is kept at least 1, because createBitmap throws for a zero width or height, as
